The family phrase list always opens at its first row. It holds 26 phrases, so anyone working through it has to scroll back down to find their place every time they leave the screen and return from the menu. The list should reopen where the user left it, with the same row at the top and at the same offset. It should still start at the top on first use, or if the saved place no longer fits the list. Rotating the screen should keep behaving as it does today.

Today onCreate sets listview_layout, starts the banner ad request and builds a fresh ArrayList of 26 Phrase rows. It wraps them in a new PhraseAdapter and hands that to the ListView found at R.id.LV. The ListView is a local variable, and nothing in the activity records how far the user scrolled. Once the activity finishes, for example when the user backs out to the menu, the next launch builds the same list from scratch and the view starts at index 0. The list is fixed and its order follows the add calls, so a remembered index means the same phrase on the next launch. That makes storing the place both cheap and meaningful.

I want the place to survive a full finish and relaunch. The saved instance state bundle does not cover that, because it is dropped when the user presses back. SharedPreferences does cover it, and it needs nothing beyond the Android framework the file already builds on. I keep the values in a preferences file of their own, named by a constant. That way nothing else in the app that may already use preferences can collide with the two keys. It is a new store, so no existing setting or saved data changes meaning.

What I save is the index of the first visible row plus the pixel offset of that row's top edge. The index alone would snap a half-scrolled row to the top, which feels like a jump. The offset is first.getTop() minus the list's top padding. That is the form setSelectionFromTop expects, because its y argument is measured from the top edge inside the padding. If the ListView has no children when the activity pauses, getChildAt(0) returns null, and I fall back to an offset of 0 instead of dereferencing it.

I save in onPause rather than onStop or onDestroy. onPause is the callback that is reliably called before the process can be killed on older platform levels, and apply() writes asynchronously, so the work there stays light. For that method to reach the view, the ListView becomes a field assigned in onCreate in place of the local. The adapter line and the comment saying the ListView draws nothing until it has the adapter stay as they are.

Restoring happens right after setAdapter, and only when savedInstanceState is null. On a rotation the ListView, which has an id, already restores its own scroll state in onRestoreInstanceState, after onCreate. Applying the stored place then would be pointless at best. At worst it would fight the more recent state the framework is about to apply. Leaving that path alone keeps rotation exactly as it behaves now.

The restore reads the position and offset with defaults of 0. It only moves the list when the position lies in the range from 0 up to but not including arrayList.size(). I bound it by the list I just built rather than trusting the stored number. If phrases are ever removed, a stale index of 30 on a 26-row list then just leaves the list at the top instead of pointing past the end. With no saved data the defaults give setSelectionFromTop(0, 0), which matches today's starting view.

Take two examples. Suppose the user scrolls until the row at index 11 is at the top, 20 pixels above the padding, and then goes back. Under the current lines the next open shows index 0 at the top. Under the new lines onPause stores 11 and -20, and the next fresh onCreate calls setSelectionFromTop(11, -20), so the same phrase appears at the same height. Now suppose the stored position is 30. The new check sees that 30 is not below 26, skips the call, and the list opens at the top as it does now.

The comments need to stay truthful. The file header says a new list and adapter are made on every onCreate, which is still true. I add a sentence that the scroll place is kept between visits. The class javadoc gains a note that the screen reopens at the row last shown. Two imports come in, SharedPreferences and View, because the save step reads the first child's top edge. The call from the menu screen, which simply starts the activity with an intent, needs no change. The test that walks through the list activities probably only launches them, so the new onPause should run harmlessly there once listView is set.

A test should pin down three things. After scrolling, pausing and relaunching, the first visible position matches the one saved. With an empty preferences file the list opens at index 0. A stored position at or beyond the row count leaves the list at the top. A fourth case worth having recreates the activity with a saved state bundle and checks that the stored preference does not override the ListView's own restored position.

@@ -1,11 +1,14 @@
 /*
  * Builds the family phrase list in code and passes it to PhraseAdapter, which draws each row into
  * R.id.LV of listview_layout, with a banner ad requested above the list. A new list and a new
- * adapter are made on every onCreate. The row order matches the order of the add calls.
+ * adapter are made on every onCreate. The row order matches the order of the add calls. The
+ * scroll place is kept in a small preferences file between visits, so the list reopens there.
  */
 package com.ixlator.speakturkish.phrases;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,8 +21,18 @@
 
 /**
  * Lists the family phrases in the shared listview_layout. The menu's btn_family opens this screen.
+ * It reopens at the row last shown, or at the top when nothing usable is saved.
  */
 public class FamActivity extends AppCompatActivity {
+
+    /** Preferences file that keeps where the family list was left. */
+    private static final String PREFS_NAME = "fam_list";
+    /** Saved index of the first visible row. */
+    private static final String KEY_POSITION = "position";
+    /** Saved pixel offset of that row from the top of the list, inside its padding. */
+    private static final String KEY_OFFSET = "offset";
+
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,41 @@
         // PhraseAdapter gets this activity as its context along with the 26 rows, in the order
         // they were added.
         PhraseAdapter adapter = new PhraseAdapter(this, arrayList);
-        ListView listView = findViewById(R.id.LV);
+        listView = findViewById(R.id.LV);
         // The ListView draws no rows until it has this adapter.
         listView.setAdapter(adapter);
+
+        // On a configuration change the ListView restores its own scroll state, so the saved
+        // place is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreListPosition(arrayList.size());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    // Moves the list to the saved row, unless that row no longer exists in a list of count rows.
+    private void restoreListPosition(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0 || position >= count) {
+            return;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    // Stores the first visible row and how far its top edge sits from the list's top padding.
+    private void saveListPosition() {
+        View first = listView.getChildAt(0);
+        int offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, listView.getFirstVisiblePosition())
+                .putInt(KEY_OFFSET, offset)
+                .apply();
     }
 }
